The free-mode status codes and change-reason codes are bare integers, and nothing in the constants class says what a given number means or whether it is a code at all. The same number can be a valid status and a valid reason with different meanings, and a value outside either set looks like any other int. Callers should be able to ask whether a number is a known status or a known change reason, and get a readable name for it, with unknown values clearly marked as such. Existing constants and their values must stay exactly as they are.

The constants class defines two small families of integer codes. The statuses run from 0 to 5 and the change reasons from 0 to 2, with NONE, USER and EXPIRED in the second family. Beyond the constant names and a comment there is nothing that relates a number back to its meaning, so code that holds an int at run time has only the int.

That matters because both families overlap. The value 2 is the pending status, but as a change reason it means expired. Someone who looks at a bare 2 has to know which family it came from and then look it up by hand. An int also accepts values that belong to neither family. FreeModeHelper compares its mode against the closed, pending, free-ad and open statuses, and a 9 would simply match none of those comparisons. Nothing offers a way to tell that apart from a legitimate status that merely has no branch there.

I want two questions answered for each family: is this value a known code, and what is it called. The answers belong beside the constants, because this class owns the numbering and any other place would have to repeat it. Each family gets its own pair of static methods instead of one shared lookup, since the overlap makes a lookup without the family ambiguous.

An enum would be the more expressive model, but other classes compare against the plain int constants, and those values are probably stored or sent around as ints as well. Replacing them would reach far beyond this class. A switch over the constants would also work, but it would need a separate range check that someone has to keep in step with it. Both families start at 0 and have no gaps, so a private array of names indexed by the code is enough: its length gives the upper bound for the check, and its entries give the names. Adding a code then means one constant and one array entry.

The price is that the order in the arrays carries meaning. A swapped pair would compile and give wrong names without any complaint. I therefore want the comments at both groups of constants to say that the codes index the arrays and that a new code takes the next number. The arrays stay private, so no caller can alter an entry or come to depend on the layout.

Take 5 as a status. Today a caller has just the number 5; afterwards isKnownStatus(5) is true and statusName(5) gives FREE_AD. Take 2: statusName gives PENDING while changeReasonName gives EXPIRED, which is exactly the distinction that is missing now. For 9 as a status the check is false and the name is UNKNOWN(9), so the odd number survives in the text and is not lost behind a generic word.

The edges are negative numbers and the first value past each end. A plain array access would throw for -1 or 6, so the name methods go through the check first and never index with a bad value. They do not throw and do not return null, because a method that describes a strange value should cope with strange values. I also do not map an unknown status to the closed one: that would be a decision about behaviour, and it belongs to whoever acts on the mode.

Tests should go through the constants, not through literal numbers, and pin the name for every status and every reason, since that is what catches a misordered array. They should also pin -1 and 6 as unknown statuses and -1 and 3 as unknown reasons, both for the check and for the UNKNOWN text. The existing constants keep their names and values, so the comparisons in FreeModeHelper and the broadcast action that FreeModelReceiver registers for are unaffected. No caller has to adopt the new methods for anything to keep working.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the free-mode code: preference keys, intent extra keys, broadcast actions,
- * a request timeout, and integer status and change-reason codes. Other classes compare against
+ * a request timeout, and integer status and change-reason codes. Both kinds of code come with a
+ * check for known values and a lookup of readable names. Other classes compare against
  * these exact values. Changing one therefore changes what is stored, broadcast or matched
  * elsewhere.
  */
@@ -20,6 +21,7 @@
      * Status codes 0 to 5. FreeModeHelper points the DRM URLs at the market set for CLOSED and
      * PENDING and at the free set for FREE_AD. It uses the suffixed version and channel for OPEN
      * and FREE_AD.
+     * The codes index STATUS_NAMES, so a new one takes the next number and adds its name there.
      */
     public static final int STATUS_CLOSED = 0;
     public static final int STATUS_OPEN = 1;
@@ -49,6 +51,10 @@
     public static final String INTENT_FREE_MODE_KEY = "intentFreeMode";
     public static final String INTENT_CHANGE_REASON_KEY = "intentChangeReason";
 
+    /**
+     * Change-reason codes 0 to 2. They index CHANGE_REASON_NAMES, so a new one takes the next
+     * number and adds its name there.
+     */
     public static final int CHANGE_REASON_NONE = 0;
     public static final int CHANGE_REASON_USER = 1;
     public static final int CHANGE_REASON_EXPIRED = 2;
@@ -68,4 +74,41 @@
     public static final String AD_WORD_LINK_FROM = "FROM_AD_WORD_LINK";
     public static final String AD_BROADCAST_FROM_EXTRA = "com.torbedor.iReader.free.AdBroadCast.from";
 
+    /**
+     * Readable names, each at the position given by its code. The order must match the constants.
+     */
+    private static final String[] STATUS_NAMES = {
+            "CLOSED", "OPEN", "PENDING", "EXPIRED", "CANCELLED", "FREE_AD"};
+    private static final String[] CHANGE_REASON_NAMES = {"NONE", "USER", "EXPIRED"};
+
+    /**
+     * Tells whether the value is one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a status code, for example FREE_AD, or UNKNOWN(9) for a value that is
+     * not a status code.
+     */
+    public static String statusName(int status) {
+        return isKnownStatus(status) ? STATUS_NAMES[status] : "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Tells whether the value is one of the CHANGE_REASON_ codes.
+     */
+    public static boolean isKnownChangeReason(int reason) {
+        return reason >= 0 && reason < CHANGE_REASON_NAMES.length;
+    }
+
+    /**
+     * Returns the name of a change-reason code, for example USER, or UNKNOWN(9) for a value that
+     * is not a change-reason code.
+     */
+    public static String changeReasonName(int reason) {
+        return isKnownChangeReason(reason) ? CHANGE_REASON_NAMES[reason] : "UNKNOWN(" + reason + ")";
+    }
+
 }
